The greeting helpers in the layout activity (sayHello, greetWorld, greetUser, greetPeople, greetAll and greetTeam) each take a String array of arguments but ignore it. All six print a bare "Hello" whatever they are given. Whoever calls greetUser or greetTeam with names gets no sign that the names arrived. The helpers should address the names passed to them. With no usable arguments, they should print the same plain "Hello" as today. The six should keep behaving the same as one another, and the class description should say what they print.

Each of the six static greet methods declares a parameter named args of type String[]. Each body is the single statement System.out.println("Hello"). The parameter is never read, so the output is the same whatever is passed. Their names suggest a target: greetUser, greetPeople and greetTeam all imply someone is being greeted. Yet the only possible output is the fixed word. The parameter is already part of every signature, so callers can pass names today. The missing piece is that nothing uses them.

I want one rule for turning the arguments into the printed line, and all six methods should share it. The methods are word-for-word copies of each other. Adding the same loop six times would let them drift apart later. So I add one package-private static helper, buildGreeting, that takes the array and returns the text. Each greet method then prints buildGreeting(args). The helper returns a String rather than printing. That keeps println in the greet methods, as now, and lets a test check the text without capturing standard output.

I also considered a different overload or a separate name parameter. That would leave the existing args parameter still ignored and add a second way of passing the same thing. Reading the array that is already there is the smaller and more honest change. It also keeps every signature exactly as it is, so any caller compiles unchanged.

The rule is as follows. Walk the array, skip null or blank entries, trim the rest, and join them with single spaces. If nothing usable remains, return "Hello" exactly as today. Otherwise return "Hello, " followed by the joined names. Under the present lines, greetUser with the array {"Ana"} prints "Hello". Under the new lines it prints "Hello, Ana". greetTeam with {"Ana", " Ben "} prints "Hello" now and "Hello, Ana Ben" afterwards. An empty array still gives "Hello" under both.

The edge cases come from how these methods are shaped like main. A caller may pass null for args, so the helper checks for null before iterating and falls back to the plain greeting. An array holding only null, empty or whitespace-only strings, such as {" ", null}, also yields "Hello". This means a caller forwarding unfiltered input cannot produce "Hello, " with nothing after the comma. I trim each entry so stray padding does not double the spaces between names. The check for an empty name relies on the length of the trimmed entry and the length of the builder, not on comparing against any literal.

Several things stay as they are. The helpers remain static and public. Each still prints exactly one line via System.out.println. The no-argument output is unchanged character for character. The other helpers in the class, such as the clock comparisons, Date factories, wrapped exceptions and empty loops, are untouched. onCreate and the layout it sets do not change either. I found no other code in the program calling these greet methods, so the visible change is limited to the text printed when names are supplied.

The class-level comment says the helpers "greet on standard output". That is still true, but it no longer describes the whole behaviour. I extend that sentence to say the greeting adds any names passed as arguments, and rewrap the following lines to the file's width. The sentence that none of the helpers needs another to run first remains accurate. The greet methods call buildGreeting, but it has no state and no ordering requirement. I give the helper its own short Javadoc with the "Ana" example, matching the style of the documented methods nearby.

A test should pin the text returned by buildGreeting for a null array, an empty array, an array of blanks and nulls, a single name, and several names with surrounding whitespace. The expected results are "Hello", "Hello", "Hello", "Hello, Ana" and "Hello, Ana Ben". A second check should capture standard output around one greet method called with {"Ana"} and expect the single line "Hello, Ana". That confirms the methods are wired to the helper rather than still printing the literal.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout resource for an Android activity in onCreate and otherwise contains independent
- * helpers with no shared fields. The helpers greet on standard output, compare clock readings,
- * produce new Date objects, throw wrapped exceptions or run empty loops. None of them needs
- * another to run first.
+ * helpers with no shared fields. The helpers greet on standard output, adding any names passed as
+ * arguments, compare clock readings, produce new Date objects, throw wrapped exceptions or run
+ * empty loops. None of them needs another to run first.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -37,11 +37,35 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the greet helpers. Without usable arguments it is "Hello"; any
+     * non-blank arguments are trimmed, joined with spaces and added after a comma, so {"Ana"}
+     * gives "Hello, Ana".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void throwWrappedError() {
@@ -80,15 +104,15 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetPeople(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void rethrowAsRuntime() {
@@ -111,7 +135,7 @@
     }
 
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getTimestamp() {
